The review screen gives no clear feedback when the order details cannot be loaded. If the detail request fails, returns no data or returns no order number, nothing is said and there is no way to try again. A later tap on submit just flashes the upload loader and sends nothing, or sends an empty order number. A failed or unreadable submit response is also silent. Quick repeated taps can post the same review twice.

The screen should say when the order is missing or still loading, and offer to reload it. It should report failed submits and accept only one submit at a time.

Today the screen's whole ability to post a review rests on `orderNo`, which only the order-detail response fills in. The activity reads `orderId` from the extras in `initView`, shows a "加载中…" loader and calls `getEventInfo`. The response fills the title, time, address and poster, and stores `orderNo` and `activityId`. `toCommit` then sends `orderNo` together with the text and the star count. That dependency is sound. What happens when it is not met is poor in several ways, and the user sees none of them.

The first gap is the detail request itself. Its `onFailure` dismisses the loader and only logs. Its `onSuccess` returns quietly when `data` is missing or is not an object. Its `JSONException` branch only prints the stack trace. In all three cases the screen sits there with the layout defaults and nothing says the order is unknown. There is also no way to ask for it again short of leaving the screen and coming back.

The second gap is `optString("orderNo")`. When the field is absent it returns the empty string, not null. So the `orderNo == null` guard in `toCommit` does not stop anything, and the comment request goes out with `orderNo` set to "". Take a detail response of `{"data":{"title":"x"}}`. Today the title shows "x", `orderNo` becomes "", and a submit posts a review against an empty order number. The endpoint can only reject that. At best the user gets one of the generic status toasts.

The third gap is the commit tap before a usable order exists. The guard in `toCommit` dismisses the "正在上传中…" loader it was just shown with and returns. The user sees a flicker and nothing else. Take the response `{"msg":"x"}` with no `data`. Today the tap ends with no request and no message. After the change it opens a dialog reading "订单信息未加载，是否重新加载？", which can reload the order on the spot.

The submit path has gaps of its own. `onFailure` of the comment request only logs. A response that is not JSON only prints a stack trace, and the block comment says so outright. Nothing stops a second tap from starting a second `toCommit` while the first is still in flight. The loader probably blocks most of those taps, but I would rather not lean on how `LoadingUtils` is built.

I want one small piece of state that describes the order and the submit. `hasOrder` records that extras were present, so a detail request is possible at all. `loadingInfo` is true while a detail request is out. `infoLoaded` becomes true only when a response has supplied a non-empty `orderNo`. `committing` covers the span from a submit tap to the answer of the comment request. I keep `orderNo` as it is and still check it in `toCommit`. I also set it back to null when the server gives an empty one. That keeps the existing comment on the field true: it is set only by a successful detail response, and a commit before that response is not sent.

For the failure feedback I prefer a dialog over a bare toast. A toast would say that something went wrong but would leave the user with no next step. The detail request is cheap and repeatable, since `getEventInfo` builds its form body fresh from `userid`, `token` and `id` every time. So a "重新加载" button can show the same "加载中…" loader that `initView` shows and call `getEventInfo` again. "取消" leaves the screen as it is, and a later submit tap offers the reload again. I use the support library's `AlertDialog`, which ships with the same appcompat library that provides `AppCompatActivity`, plus `DialogInterface` for the button listener. Both need imports.

One helper, `showLoadFailed(String)`, builds that dialog. It is called from each failure point in `getEventInfo`: network failure, missing `data`, empty `orderNo` and unparseable JSON. It is also called from a submit tap when nothing is loading and nothing has loaded. A detail response can arrive after the activity is closing. The existing Glide call already guards against a destroyed activity for that reason. The helper returns early when `isFinishing()` or `isDestroyed()` holds, because a dialog may not be attached to a dead window.

The submit branch in `onClick` becomes an ordered set of checks. While `committing` is set, the tap is ignored. The empty-text toast "输入评价内容" stays first among the real checks, exactly as now. If the order is not loaded, the tap says why. While a detail request is out it shows "订单信息加载中，请稍候". With no extras at all it shows "订单信息有误，无法评价", because there is nothing to reload. Otherwise it offers the reload dialog. Only when the order is loaded does it set `committing`, show the upload loader and call `toCommit`. This means the upload loader is no longer shown for a request that will never be sent.

In `toCommit`, every exit clears `committing`: the early return, `onFailure` and the start of `onSuccess`. A failed or rejected submit can then be retried. `onFailure` gains the toast "网络异常，评价提交失败". The `JSONException` branch gains "评价失败，返回数据异常", and I mend the block comment that claimed a parse failure shows no toast. The status handling stays untouched: the same three `MyApplication` constants in the same order, the same texts, and on success the same `FirstEvent(1011)` post before `finish()`. Subscribers to that event see no difference.

Two comments become false and need rewording. One is in `initView`, which said a later commit only dismisses its loader. The other is in the detail `onSuccess`, which said a missing `data` simply leaves `orderNo` unset. The guard comment in `toCommit` also changes, because the branch is now a fallback behind the `onClick` checks rather than the main line of defence.

Edge cases. A retry that succeeds sets `infoLoaded` and fills the views as on first load. A retry that fails again just offers the dialog again. `loadingInfo` is set at the top of `getEventInfo` and cleared in both callbacks, so it cannot stay stuck unless the HTTP helper never calls back at all. Because `orderNo` is reset to null on an empty value, a submit can never go out with `orderNo` set to "". `activityId` is still read from the same field whether or not the order turns out usable, so its meaning does not change. Nothing about the request bodies changes: both endpoints receive the same keys and values as before.

A test should pin down several behaviours. A detail response without `data` must leave submission blocked and show the reload dialog. A response whose `data` lacks `orderNo` must not let a comment request go out. A successful reload after a failure must let the review be posted. Two quick taps on submit must produce only one comment request. A network failure on submit must show its toast and allow a second attempt. A success must still post event 1011 and close the screen.

@@ -9,9 +9,11 @@
 package com.lorrevel.one.events.eventorder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +84,22 @@
      * request is made.
      */
     private int id;
+    /**
+     * True once the intent carried extras, so a detail request can be made and retried.
+     */
+    private boolean hasOrder;
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean loadingInfo;
+    /**
+     * True once a detail response has supplied a usable orderNo; only then can a review be sent.
+     */
+    private boolean infoLoaded;
+    /**
+     * True from a commit tap until the comment request answers, so a review is posted only once.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +118,10 @@
         userid = preferences.getString("userid", "");
         token = preferences.getString("usertoken", "");
         // Without extras no loader is shown and no request is sent, so orderNo stays null and a
-        // later commit only dismisses its loader.
+        // later commit tap only tells the user that the order is not known.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            hasOrder = true;
             id = bundle.getInt("orderId");
             // This loader is dismissed in both onFailure and onSuccess of getEventInfo.
             LoadingUtils.show(this, "加载中…");
@@ -114,6 +133,8 @@
      * 获取订单详情
      */
     private void getEventInfo() {
+        // Cleared by both callbacks; while set, a commit tap asks the user to wait.
+        loadingInfo = true;
         FormBody formBody = new FormBody.Builder()
                 .add("userId", userid)
                 .add("token", token)
@@ -123,23 +144,35 @@
             @Override
             public void onFailure() {
                 LoadingUtils.dismiss();
+                loadingInfo = false;
                 Log.i("getEventOrderInfo", "onFailure");
+                showLoadFailed("网络异常，订单信息加载失败");
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getEventOrderInfo", result);
                 LoadingUtils.dismiss();
+                loadingInfo = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The root is replaced by its "data" object; if that is missing or not an
-                    // object, the views keep their layout defaults and orderNo stays unset.
+                    // object, the views keep their layout defaults, the order stays unloaded and
+                    // the user is offered a reload.
                     jsonObject = jsonObject.optJSONObject("data");
                     if (jsonObject == null) {
+                        showLoadFailed("订单信息加载失败");
                         return;
                     }
                     activityId = jsonObject.optInt("activityId");//表示活动Id
                     orderNo = jsonObject.optString("orderNo");//评论时需要
+                    // optString gives "" for a missing orderNo, which the comment endpoint cannot
+                    // use, so such a response counts as a failed load as well.
+                    if (orderNo.length() == 0) {
+                        orderNo = null;
+                        showLoadFailed("订单信息加载失败");
+                        return;
+                    }
                     // The pattern gives year.month.day and a 24-hour time, formatted in the
                     // device's default time zone.
                     SimpleDateFormat sdTime = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -158,8 +191,10 @@
                         Glide.with(NewEventValueActivity.this).load(img_path).centerCrop()
                                 .placeholder(R.mipmap.ic_placeholder_event).dontAnimate().into(imgShow);
                     }
+                    infoLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("订单信息解析失败");
                 }
             }
 
@@ -177,10 +212,26 @@
                 finish();
                 break;
             case R.id.tCommit_newEventValueAt:
+                if (committing) {
+                    // A review is already on its way; a second tap would post it twice.
+                    break;
+                }
                 if (edtMsg.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "输入评价内容", Toast.LENGTH_SHORT).show();
+                } else if (!infoLoaded) {
+                    // Without the order number the review cannot be sent, so say why instead of
+                    // flashing the upload loader and doing nothing.
+                    if (loadingInfo) {
+                        Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (!hasOrder) {
+                        Toast.makeText(this, "订单信息有误，无法评价", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadFailed("订单信息未加载");
+                    }
                 } else {
-                    // toCommit's early return or either of its callbacks dismisses this loader.
+                    // toCommit's early return or either of its callbacks dismisses this loader
+                    // and clears committing.
+                    committing = true;
                     LoadingUtils.show(this, "正在上传中…");
                     toCommit();
                 }
@@ -192,8 +243,10 @@
      * 提交评价
      */
     private void toCommit() {
-        // The loader shown by onClick must be dismissed here, or it would stay on screen.
+        // onClick only gets here once the order has loaded; should that ever not hold, the loader
+        // and the busy flag it set are cleared here, or they would stay.
         if (orderNo == null) {
+            committing = false;
             LoadingUtils.dismiss();
             return;
         }
@@ -208,19 +261,22 @@
             @Override
             public void onFailure() {
                 LoadingUtils.dismiss();
+                committing = false;
                 Log.i("getAddCommentEvent", "onFailure");
+                Toast.makeText(NewEventValueActivity.this, "网络异常，评价提交失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getAddCommentEvent", result);
                 LoadingUtils.dismiss();
+                committing = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
                     // The status is compared against three MyApplication constants. Only localFail
                     // shows the server's msg, and any other value shows a generic error. A JSON
-                    // parse failure only prints the stack trace and shows no toast.
+                    // parse failure is reported with its own toast below.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
                         Toast.makeText(NewEventValueActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                         // Subscribers to the default bus get event code 1011 before this activity
@@ -236,6 +292,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(NewEventValueActivity.this, "评价失败，返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -244,6 +301,30 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to load it again; without the order
+     * number no review can be sent.
+     */
+    private void showLoadFailed(String msg) {
+        // A response can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg + "，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed again in both callbacks of getEventInfo.
+                        LoadingUtils.show(NewEventValueActivity.this, "加载中…");
+                        getEventInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
